The node screen's − and + buttons only ever move the interval or the count by one per press. Getting a count from 1 to 64, or making a large interval change, means dozens or hundreds of clicks, which is tedious and sends a packet for every step. Players expect the usual modifier: holding Shift should make each press move by ten. While Shift is held, the buttons should show the larger step so the player can see it before clicking. Plain clicks and the existing button labels should stay as they are.

Right now `addAdjustButtons` builds two 18×18 buttons per mode, labelled with the literals "-" and "+", and their handlers call `sendAdjust(mode, -1)` or `sendAdjust(mode, 1)`. `sendAdjust` passes that value straight into a `ResourceNodeAdjustPayload` as the delta. So every press asks the server for a change of exactly one, whatever the player holds. The payload already carries an int delta, which means larger steps need no protocol change. The screen just never sends anything but ±1.

The rule I want is simple. A plain press keeps sending ±1, and a press with Shift held sends ±10. The step has to be read when the click happens, not when the buttons are built. That is why the handlers keep passing a direction of −1 or +1, and `sendAdjust` multiplies it by a `currentStep()` that checks `hasShiftDown()`. `hasShiftDown()` is the static modifier check that every `Screen` inherits, so it needs no new dependency. For example, with the count at 1, reaching 64 takes 63 plain presses today. With the new rule it takes six Shift presses to reach 61, then three plain ones. A Shift press on "+" for the interval sends a delta of 10 instead of 1.

I thought about also adding Ctrl for ×100. That label would be "-100" or "+100", though, and four or five glyphs do not fit on an 18-pixel button without the text overflowing. "-10" and "+10" just about fit. A single modifier is also easier to discover. I am leaving Ctrl out.

To make the modifier visible, the buttons relabel while Shift is held. I keep the decrease and increase buttons in two lists, which works because `addRenderableWidget` returns the widget it registers. In `containerTick`, which the container screen calls once per client tick, I compare the current step with the last one shown. I only call `setMessage` when it changes, so no new components are built every tick. The label text comes from one small helper. A step of 1 gives the bare sign, so an unmodified screen still reads "-" and "+" exactly as before. A step of 10 gives the sign followed by 10. Label updates can trail the key press by up to one tick. That is invisible in practice, and the click itself always reads the live modifier.

One edge case is resizing. `init` runs again whenever the window size changes, and the old widgets are cleared before that. Without care, the lists would keep references to dead buttons and keep growing. So `init` clears both lists and resets the shown step to 1 before it adds the buttons. It then calls the relabel routine once, so a player holding Shift through a resize still sees "+10" straight away. The buttons are built with `stepLabel(-1)` and `stepLabel(1)`, which gives the same text as the old literals, so the reset value of 1 is accurate.

Shift-clicking inside a container screen usually means quick-move. I expect the widgets to take the click before any slot handling runs, so a Shift press on these buttons should not move items. That still has to be checked in game. The server side also needs a look: it probably adds the delta and clamps it to the interval and count limits, and a delta of 10 must be clamped the same way a delta of 1 is. If the server instead assumes a magnitude of one, it would need to change along with this. I am not touching it here, and the payload's shape and field order stay as they are.

The class comment describes the buttons, so it gains a sentence about the Shift step and the relabelling. I also add `java.util` imports for `List` and `ArrayList`, in their own group below the existing imports.

A test should pin down a few things. An unmodified screen shows "-" and "+". Pressing "+" sends a payload with delta 1 and the right mode ordinal. With Shift reported as held, the next tick shows "+10" and "-10", and a press sends 10 or −10. After a resize, each list holds exactly two buttons. The client test already opens the screen and asserts its type, so it is the natural place to extend this.

@@ -15,15 +15,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the node's synced interval, count and energy, with − and + buttons that ask the server to
- * change the interval or the count. Laid out over ResourceNodeMenu's 176×166 slots.
+ * change the interval or the count. Holding Shift makes each press step by ten, and the buttons
+ * relabel themselves while it is held. Laid out over ResourceNodeMenu's 176×166 slots.
  */
 @OnlyIn(Dist.CLIENT)
 public class ResourceNodeScreen extends AbstractContainerScreen<ResourceNodeMenu> {
     private static final int LABEL_X = 50;
     private static final int TEXT_COLOR = 0x404040;
     private static final int BAR_WIDTH = 160;
+    private static final int SHIFT_STEP = 10;
+
+    private final List<Button> decreaseButtons = new ArrayList<>();
+    private final List<Button> increaseButtons = new ArrayList<>();
+    private int shownStep = 1;
 
     public ResourceNodeScreen(ResourceNodeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -34,19 +43,29 @@
     @Override
     protected void init() {
         super.init();
+        // init runs again on every resize, after the old widgets have been cleared.
+        decreaseButtons.clear();
+        increaseButtons.clear();
+        shownStep = 1;
         addAdjustButtons(ResourceNodeAdjustPayload.Mode.SPEED, 16);
         addAdjustButtons(ResourceNodeAdjustPayload.Mode.COUNT, 36);
+        updateButtonLabels();
     }
 
     private void addAdjustButtons(ResourceNodeAdjustPayload.Mode mode, int y) {
-        addRenderableWidget(Button.builder(Component.literal("-"), button -> sendAdjust(mode, -1))
-                .bounds(leftPos + 132, topPos + y, 18, 18).build());
-        addRenderableWidget(Button.builder(Component.literal("+"), button -> sendAdjust(mode, 1))
-                .bounds(leftPos + 152, topPos + y, 18, 18).build());
+        decreaseButtons.add(addRenderableWidget(Button.builder(stepLabel(-1), button -> sendAdjust(mode, -1))
+                .bounds(leftPos + 132, topPos + y, 18, 18).build()));
+        increaseButtons.add(addRenderableWidget(Button.builder(stepLabel(1), button -> sendAdjust(mode, 1))
+                .bounds(leftPos + 152, topPos + y, 18, 18).build()));
     }
 
-    private void sendAdjust(ResourceNodeAdjustPayload.Mode mode, int delta) {
-        PacketDistributor.sendToServer(new ResourceNodeAdjustPayload(menu.getBlockPos(), mode.ordinal(), delta));
+    private void sendAdjust(ResourceNodeAdjustPayload.Mode mode, int direction) {
+        // The step is read at click time, so it matches the modifier actually held for this press.
+        PacketDistributor.sendToServer(new ResourceNodeAdjustPayload(menu.getBlockPos(), mode.ordinal(), direction * currentStep()));
+    }
+
+    private static int currentStep() {
+        return hasShiftDown() ? SHIFT_STEP : 1;
     }
 
     @Override
@@ -69,4 +88,30 @@
         graphics.drawString(font, Component.translatable("gui.resource_node.energy",
                 menu.getClientEnergyStored(), menu.getClientEnergyCapacity()), 8, 60, TEXT_COLOR, false);
     }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        updateButtonLabels();
+    }
+
+    private void updateButtonLabels() {
+        int step = currentStep();
+        if (step == shownStep) {
+            return;
+        }
+        shownStep = step;
+        for (Button button : decreaseButtons) {
+            button.setMessage(stepLabel(-step));
+        }
+        for (Button button : increaseButtons) {
+            button.setMessage(stepLabel(step));
+        }
+    }
+
+    private static Component stepLabel(int delta) {
+        String sign = delta < 0 ? "-" : "+";
+        int size = Math.abs(delta);
+        return Component.literal(size == 1 ? sign : sign + size);
+    }
 }
